A photo picked from a content provider often has no file path behind its uri. The camera's stored turn can only be read through a path today, so it counts as zero for such a photo and the photo reaches the crop screen lying on its side.

It should be possible to get a photo the right way up from its uri alone, with or without a file path, in a single request. An unreadable image should still give null. On Android versions before 7 the file path may remain the only source. Existing calls must keep their present results.

The turn of a photo is known here only through getBitmapDegree, and that method takes a String path. Its first act is to return 0 when the path is null. Otherwise it opens an ExifInterface on the path, reads the orientation tag and maps three of its values to 90, 180 and 270, with everything else giving 0. The comment on getPath says that it gives null when a uri has no file path. Put together, a photo without a path is always treated as one that needs no turning.

That is a wrong answer rather than a missing one. The image may be perfectly readable through its uri and may carry a stored quarter turn in its own data, yet the caller receives 0 and cannot tell that apart from a photo that really is upright. Both CameraIdCardCropActivity and PhotoNormalCropActivity join the same steps: they read the bitmap from the uri, fetch the degree from a path, and pass both to rotateBitmap. The bitmap half works from the uri and the degree half does not, so the two halves disagree exactly when the path is missing.

Take a content uri whose path is null, pointing at a photo of 1600 by 1200 pixels with the orientation tag set to ORIENTATION_ROTATE_90. Under the present lines getBitmapDegree(null) gives 0. The condition in rotateBitmap is true for a degree of 0, and its comment promises the same bitmap back, so the user sees the photo at 1600 by 1200, on its side. On Android 7 or later the new route reads the tag from the image stream, gets 90 and returns a bitmap of 1200 by 1600.

I want one public method, getUprightBitmap, that takes the context and the uri and does the whole job. The alternative is to expose only a degree for a uri and let each caller go on joining the pieces. That leaves the same chain to be written in every screen, with the same chance of picking the path-based degree by habit. A single method also gives one clear place that owns the intermediate bitmap, which matters for memory.

Changing getPath so that it always finds something is the other tempting route, for example by copying the stream to a temporary file. I reject it because a path is not what is needed; the orientation tag is. A copy costs storage and cleanup, and it would alter what getPath returns to code that relies on null meaning that no file exists. Its behaviour stays as it is, and only its comment gains a word about how common the null case is with other content providers.

The platform ExifInterface accepts an InputStream from API level 24, which is Android 7. I do not know the minimum version of the application from this class, so I guard on Build.VERSION.SDK_INT and need the Build import. Below N the private helper getUriDegree falls back to getBitmapDegree(getPath(context, uri)), which is the best the old platform offers here and matches what the callers that start from getPath do today. On those versions a photo without a path still gets 0, and the comment on the helper says that the path is used there.

From N upwards the helper opens the uri through the content resolver in a try-with-resources block, so the stream is closed whether or not the tag can be read. It catches IOException and RuntimeException together and returns 0. The runtime part is deliberate: a provider can refuse access or hand back a null stream, and ExifInterface rejects a null stream with an unchecked exception. By that point the bitmap has already been decoded, so failing to learn its turn should cost the turn, not the photo.

The mapping from tag to degrees must not exist twice. I take the switch out of getBitmapDegree and put it in a private toDegree that receives an ExifInterface, and both the path route and the stream route use it. getBitmapDegree keeps its null check, its try and its catch of IOException, so a null path gives 0 as before, an unreadable file gives 0 as before, and a path to a photo tagged ORIENTATION_ROTATE_180 still gives 180.

Mirrored orientations deserve a conscious decision. The present switch sends them to the default branch and returns 0, and toDegree does the same. Handling them properly needs a flip as well as a turn, and a degree alone cannot express that. Reporting only the turn for them would quietly change getBitmapDegree. Plain turns are the case this need is about, so I keep mirrored photos as they are and state in the comment on toDegree that anything other than a plain turn gives 0.

Turning a large photo probably keeps two full bitmaps alive for a moment. In getUprightBitmap the unturned one is created inside the method and never handed out, so it can be recycled once a different bitmap comes back. The identity check is essential: for a degree of 0 rotateBitmap returns the very bitmap it was given, and recycling that would give the caller a dead image. I do not put the recycling into rotateBitmap itself, because its callers pass in bitmaps that they may still hold.

When the image cannot be decoded, getBitmapFromUri returns null by its own comment, and getUprightBitmap returns null straight away without opening the uri again for the tag. A null from the new method therefore means one thing only, which is that there is no picture to show. I also make the comment on getBitmapFromUri say that the image comes as it is stored, not turned, since that is now the visible difference between the two methods.

Tests should pin down a content uri without a path on Android 7 or later, with tags for 90, 180 and 270, checking width, height and the position of a marked corner. A photo tagged as normal must come back unrecycled, and an unreadable uri must give null. A case for getBitmapDegree with null, a plain turn and a mirrored tag guards the moved switch. The two crop screens keep compiling and behaving as they do now; they benefit for photos without a path only once they ask for the upright bitmap, which is a separate step.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
@@ -15,7 +16,7 @@
 
 /**
  * Reading photos for the crop screens: the file behind a uri, the bitmap, and the turn stored in
- * its EXIF data.
+ * its EXIF data; or all of these in one step, as the photo the right way up.
  */
 public class NormalAlbumUtils {
 
@@ -25,7 +26,8 @@
     private static final int MAX_SIDE = 2048;
 
     /**
-     * The file path of a file uri, or of a media-store uri; null when there is none.
+     * The file path of a file uri, or of a media-store uri; null when there is none, as is common
+     * with other content providers.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The image, read at most MAX_SIDE on its longest side; null when it cannot be read.
+     * The image as it is stored, not turned, read at most MAX_SIDE on its longest side; null when
+     * it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -70,6 +73,38 @@
     }
 
     /**
+     * The image the right way up: read as getBitmapFromUri does, then turned by what the camera
+     * stored in it. A file path is only needed before Android 7; null when it cannot be read.
+     */
+    public static Bitmap getUprightBitmap(Context context, Uri uri) {
+        Bitmap bitmap = getBitmapFromUri(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(bitmap, getUriDegree(context, uri));
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The turn the camera stored in the photo behind a uri, in degrees (0 when there is none).
+     * Read from the image data itself; before Android 7 that is not possible, so there the file
+     * path is used.
+     */
+    private static int getUriDegree(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getBitmapDegree(getPath(context, uri));
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return toDegree(new ExifInterface(in));
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The turn the camera stored in the photo, in degrees (0 when there is none or no path).
      */
     public static int getBitmapDegree(String path) {
@@ -77,19 +112,27 @@
             return 0;
         }
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return toDegree(new ExifInterface(path));
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The orientation stored in the EXIF data as a clockwise turn in degrees; 0 for anything other
+     * than a plain turn.
+     */
+    private static int toDegree(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
